The five methods in PolicyRxService are hard to read. Each opens with one very long return statement that nests an anonymous class inside a call and spells the same qualified request type several times, so the part that differs, which request is used and which arguments it gets, is buried. Please make each method readable at a glance: short type names, and building the request kept apart from turning it into an Observable. This is a readability change only. Method signatures, the requests used, argument order and the returned Observables must stay as they are.

Every method here does the same small job: it creates a request, puts it in a RequestHolder whose execute passes the method's arguments to call, and hands that holder to RpcObservables.createObservable. The job is simple, but the way it is written is not. The whole of it is a single return expression, with an anonymous class body opened inside the argument list of the call and closed again by a brace, a parenthesis and a semicolon.

The noise comes mostly from the qualified names. In getPersonalInsurancePolicyByCategory the first line names InsurePolicyService.PersonalPolicyByCategory twice, and the execute signature names it a third time before repeating it as the parameter name. RpcObservables also appears twice on that first line, once for the factory and once as the qualifier of RequestHolder. A reader comparing this method with listInsurePolicyInfo has to scan past all of that to find the one line that matters, the call with its arguments.

I see two separate things to untangle. The first is the prefixes: single-type imports for RequestHolder and the five request classes let the bodies use short names, while the import block still says that the requests belong to InsurePolicyService. The second is the nesting: I give the anonymous subclass a local variable, holder, and return createObservable(holder) as its own statement. Each method then reads in two steps, first what will be sent, then the conversion to an Observable.

I also name the execute parameter request in all five methods. Today it is the class name in lower camel case, so policyInfoList.call(...) reads as though a list were being called, when the object is a request. One shared name makes the five bodies line up, and the class name still stands in the parameter type right beside it. The parameter name is local to each override, so no caller can depend on it.

A lambda would be shorter still, but it does not fit. RequestHolder is given the request through its constructor and is extended with an override of a protected execute, so it is a class and not a functional interface. Using the diamond on an anonymous class would drop one more repetition, but that needs Java 9 or later, and I have no grounds here to assume that language level. Spelling the type argument out in full is safe at any level this code already compiles with.

A private generic helper that takes the request and builds the holder is the other tempting route. It would have to state the type bounds that tie a request class to its result type, Void for the deletion and BXPageResult for the four listings, and those bounds belong to the rpc library. It would also still need some callback for the differing call line, so the anonymous class would only move elsewhere. Five plain, parallel bodies are easier to follow than that.

Behaviour should not move at all. Take listRenewalInsurePolicyInfo("u1", 2, 1): today it creates a RenewalPolicyList, and when execute runs it calls call("u1", 2, 1) on it. With the holder in a variable, the same constructor runs once per method call and execute makes the same call("u1", 2, 1). Likewise deleteUselessPolicy with a list holding only "p1" passes that same list object to call on a new DeleteUselessPolicy, before and after. A null list is still passed straight through, which is what the comment on that method promises.

The point to be careful about is type inference. The argument to createObservable goes from an anonymous subclass of RequestHolder of some request to a variable declared as exactly that RequestHolder type. The type argument is identical, so the result type should be inferred as it is now, and compiling the class confirms it. The holder must also stay local to each method: a field would share one request between calls, whereas now every call gets its own. The arguments are already final parameters, so the anonymous bodies capture them as before.

Callers need no change. The order screens call these methods by name, for instance listInsurePolicyInfo with an empty user id, 0L and 2, and the signatures they compile against stay put. If a test is wanted, it should pin the argument order that reaches call for each method, since policyState and policyType are both Integer and swapping them would compile without complaint. Beyond that, a clean compile is the main check, because nothing here adds a branch or a new value.

@@ -7,7 +7,13 @@
 package com.sollevia.bxs.service.invoicepolicy;
 
 import com.obbelix.generic.rpc.rx.RpcObservables;
+import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 import com.sollevia.bxs.model.order.BXPageResult;
+import com.sollevia.bxs.service.invoicepolicy.InsurePolicyService.DeleteUselessPolicy;
+import com.sollevia.bxs.service.invoicepolicy.InsurePolicyService.PendingPolicyList;
+import com.sollevia.bxs.service.invoicepolicy.InsurePolicyService.PersonalPolicyByCategory;
+import com.sollevia.bxs.service.invoicepolicy.InsurePolicyService.PolicyInfoList;
+import com.sollevia.bxs.service.invoicepolicy.InsurePolicyService.RenewalPolicyList;
 
 import java.util.List;
 
@@ -19,12 +25,13 @@
 	 * A null list reaches the server as a null "policyUuids" value.
 	 */
 	public Observable<Void> deleteUselessPolicy(final List<String> policyUuids) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<InsurePolicyService.DeleteUselessPolicy>(new InsurePolicyService.DeleteUselessPolicy()) {
+		RequestHolder<DeleteUselessPolicy> holder = new RequestHolder<DeleteUselessPolicy>(new DeleteUselessPolicy()) {
 			@Override
-			protected void execute(InsurePolicyService.DeleteUselessPolicy deleteUselessPolicy) {
-				deleteUselessPolicy.call(policyUuids);
+			protected void execute(DeleteUselessPolicy request) {
+				request.call(policyUuids);
 			}
-		});
+		};
+		return RpcObservables.createObservable(holder);
 	}
 
 	/**
@@ -32,47 +39,51 @@
 	 * pageNum as pageNo.
 	 */
 	public Observable<BXPageResult> getPersonalInsurancePolicyByCategory(final String userUuid, final Integer policyState, final Integer policyType, final Integer pageNum) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<InsurePolicyService.PersonalPolicyByCategory>(new InsurePolicyService.PersonalPolicyByCategory()) {
+		RequestHolder<PersonalPolicyByCategory> holder = new RequestHolder<PersonalPolicyByCategory>(new PersonalPolicyByCategory()) {
 			@Override
-			protected void execute(InsurePolicyService.PersonalPolicyByCategory personalPolicyByCategory) {
-				personalPolicyByCategory.call(userUuid, policyState, policyType, pageNum);
+			protected void execute(PersonalPolicyByCategory request) {
+				request.call(userUuid, policyState, policyType, pageNum);
 			}
-		});
+		};
+		return RpcObservables.createObservable(holder);
 	}
 
 	/**
 	 * startTime is sent under the successTime key, and pageNum as pageNo.
 	 */
 	public Observable<BXPageResult> listInsurePolicyInfo(final String userUuid, final Integer policyState, final Long startTime, final Integer policyType, final Integer pageNum) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<InsurePolicyService.PolicyInfoList>(new InsurePolicyService.PolicyInfoList()) {
+		RequestHolder<PolicyInfoList> holder = new RequestHolder<PolicyInfoList>(new PolicyInfoList()) {
 			@Override
-			protected void execute(InsurePolicyService.PolicyInfoList policyInfoList) {
-				policyInfoList.call(userUuid, policyState, startTime, policyType, pageNum);
+			protected void execute(PolicyInfoList request) {
+				request.call(userUuid, policyState, startTime, policyType, pageNum);
 			}
-		});
+		};
+		return RpcObservables.createObservable(holder);
 	}
 
 	/**
 	 * Sends only the user id and product type; the request has no page parameter.
 	 */
 	public Observable<BXPageResult> listPendingInsurePolicyInfo(final String userUuid, final Integer policyType) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<InsurePolicyService.PendingPolicyList>(new InsurePolicyService.PendingPolicyList()) {
+		RequestHolder<PendingPolicyList> holder = new RequestHolder<PendingPolicyList>(new PendingPolicyList()) {
 			@Override
-			protected void execute(InsurePolicyService.PendingPolicyList pendingPolicyList) {
-				pendingPolicyList.call(userUuid, policyType);
+			protected void execute(PendingPolicyList request) {
+				request.call(userUuid, policyType);
 			}
-		});
+		};
+		return RpcObservables.createObservable(holder);
 	}
 
 	/**
 	 * pageNumber is a primitive int, matching the int pageNo of RenewalPolicyList.
 	 */
 	public Observable<BXPageResult> listRenewalInsurePolicyInfo(final String userUuid, final int pageNumber, final Integer policyType) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<InsurePolicyService.RenewalPolicyList>(new InsurePolicyService.RenewalPolicyList()) {
+		RequestHolder<RenewalPolicyList> holder = new RequestHolder<RenewalPolicyList>(new RenewalPolicyList()) {
 			@Override
-			protected void execute(InsurePolicyService.RenewalPolicyList renewalPolicyList) {
-				renewalPolicyList.call(userUuid, pageNumber, policyType);
+			protected void execute(RenewalPolicyList request) {
+				request.call(userUuid, pageNumber, policyType);
 			}
-		});
+		};
+		return RpcObservables.createObservable(holder);
 	}
 }
